The bottom tab bar is built only once, when the pager is bound. If the adapter's pages later change and the adapter calls notifyDataSetChanged, the bar keeps the old tabs. Pages can then have no tab, or tabs can point at pages that no longer exist. Binding the same pager again after giving it a new adapter does nothing either. The bar should follow the bound adapter's current pages. Any badge already shown on a tab (a number or the red dot) should survive such a refresh at the same index.

Right now `setViewPager` does all the tab building inline. It reads `adapter.getCount()` only in that loop, creates one `TabView` per page, adds them with equal weight and marks the current page. After that nothing listens to the adapter. The only link to the pager is this class as `OnPageChangeListener`, which reports selection and not a change in the set of pages. So when the adapter's page list grows or shrinks and `notifyDataSetChanged` runs, the pager updates itself and the tab row does not.

The early return makes this worse. `if (mViewPager == viewPager) return;` means calling `setViewPager` again with the same pager is a no-op, even after the pager was given a new adapter through `setAdapter`. The comment above it admits the tabs are not rebuilt even if the page count has changed. So a caller has no way to bring the tabs back in line short of binding a different pager.

Take a concrete case. The adapter has 4 pages and gets a fifth, then calls `notifyDataSetChanged`. The pager now has 5 pages, but `mTabViews` still has 4 entries. The fifth page has no tab, so no tab click can reach it. When it becomes current, `selectTab(4)` loops over 4 tabs and selects none, so the bar shows nothing selected. The program's tests click `getToolBar().get(4)`, and that would throw `IndexOutOfBoundsException` against a 4-entry list.

The reverse case is quieter but just as wrong. Going from 4 pages to 3 leaves a tab at index 3. Clicking it calls `setCurrentItem(3)`. The pager clamps that to page 2, but `selectTab(3)` still selects the stale tab at index 3 instead of the tab for page 2, because the selection check is `i == index`.

The natural hook is `PagerAdapter.registerDataSetObserver`. It is public on the support adapter and is called after `notifyDataSetChanged`. I will keep the bound adapter in a new field and hold a `DataSetObserver` whose `onChanged` rebuilds the tabs. `setViewPager` unregisters the observer from the previous adapter before registering it on the new one. That matters for two reasons. A stale adapter must not rebuild this bar. And `DataSetObservable` throws if the same observer is registered twice, which would otherwise happen when a new pager shares the old adapter.

For the early return, I keep its purpose but narrow it. It now skips only when the pager is the same and still holds the adapter the tabs were built from. Page count changes on that adapter no longer need a rebind because the observer covers them. A pager that has since been given a new adapter is bound again, detaching the old adapter first. When both the stored pager and the argument are null, the null check in the condition still returns early, as today. A null argument with an existing pager still fails at `viewPager.getAdapter()`, as before. The null-adapter `IllegalStateException` and its message stay exactly where they are.

The building loop moves into a private `populateTabs`, so the observer and `setViewPager` share it. The loop body keeps the `FragmentPagerAdapter` icon lookup, the `TabView` construction, the click listener and the weight-1 layout params. The method ends by marking `mViewPager.getCurrentItem()`.

After a refresh, the current item should already be the pager's adjusted one. In current support versions the pager's own observer is called before the public observable. In older versions that order probably does not hold, but then the pager's `setCurrentItemInternal` dispatches `onPageSelected` whenever the item moves, and `selectTab` corrects the bar.

Badges need care. `MainActivity` calls `updateNotification(-1)` on tab 1 right after binding to show the red dot. A plain rebuild would quietly drop that dot, because new `TabView`s start with the badge `GONE`. The badge state currently lives only in view properties, so `TabView` gets a field holding the last count passed to `updateNotification`, plus a getter.

`populateTabs` takes a flag. When it is set, the method reads each old tab's count before clearing and reapplies it to the new tab at the same index. Only counts for indices that still exist are carried over, and new trailing pages start without a badge. The observer passes true. `setViewPager` passes false, because tabs from a previous binding belong to another adapter's pages, and today a fresh binding starts with no badges. Carrying them into a new binding would change what callers see.

In the 4-to-5 example with the dot on index 1, the new lines give five tabs. Each takes a fifth of the row, 216px on a 1080px row, and `get(4)` is a valid tab. Index 1 still shows the 8dp dot, because `updateNotification(-1)` is replayed, and the current page's tab is selected. Shrinking from 4 pages to 3 leaves exactly three tabs, so the clamped-click case disappears.

Some things follow from the rebuild. `getToolBar` still returns the live list, but its entries are replaced on a refresh. A caller that kept a `TabView` reference from before then holds a detached view, and that comment needs to say so. Each rebuild also calls `FragmentPagerAdapter.getItem` again for every page to read icons. That is unchanged behaviour that now happens more often, and a fix for it belongs with the adapter. The comment about marking the already-showing page moves with the call, reworded so it covers both the binding and the refresh path.

A test should bind a pager whose adapter can change its count, then call `notifyDataSetChanged` after adding a page. It should check that `getToolBar()` grows to match, that clicking the new last tab moves the pager, and that exactly one tab is selected. A second case sets a badge with `updateNotification(5)` and another with `-1`, triggers a refresh, and checks that both indices keep their counts while a newly added index has none. A third case sets a new adapter on the same pager, calls `setViewPager` again, and checks that the tabs match the new adapter, the old adapter's `notifyDataSetChanged` no longer touches the bar, and no badges carry over.

@@ -9,6 +9,7 @@
 package com.alvivio.ken.gateball.utils.icontab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,20 @@
      * position.
      */
     private final List<View> mTabViews = new ArrayList<View>();
+    /**
+     * Adapter the tabs were built from; mAdapterObserver is registered on it while it is bound.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the bound adapter calls notifyDataSetChanged, keeping each index's
+     * badge.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs(true);
+        }
+    };
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -68,9 +83,10 @@
      * 绑定 ViewPager（已设置适配器），按页生成 tab
      */
     public void setViewPager(ViewPager viewPager) {
-        // Binding the same pager again returns early, so the tabs are not rebuilt even if the
-        // adapter's page count has changed since.
-        if (mViewPager == viewPager) {
+        // Binding the same pager again returns early while it still holds the adapter the tabs were
+        // built from; later page count changes on that adapter reach mAdapterObserver instead. A
+        // pager that has been given a new adapter since is bound again.
+        if (mViewPager == viewPager && (viewPager == null || viewPager.getAdapter() == mAdapter)) {
             return;
         }
         if (mViewPager != null) {
@@ -81,9 +97,33 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mAdapter != null) {
+            // Detaching from the previous adapter stops its data changes from rebuilding these tabs.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = adapter;
         viewPager.addOnPageChangeListener(this);
-
+        adapter.registerDataSetObserver(mAdapterObserver);
+
+        // Tabs from a previous binding belong to other pages, so their badges are not carried over.
+        populateTabs(false);
+    }
+
+    /**
+     * Rebuilds one tab per page of mAdapter and marks the pager's current page.
+     *
+     * @param keepNotifications whether each new tab takes over the badge of the old tab at the same
+     *                          index
+     */
+    private void populateTabs(boolean keepNotifications) {
+        PagerAdapter adapter = mAdapter;
+        List<Integer> notifications = new ArrayList<Integer>();
+        if (keepNotifications) {
+            for (View tab : mTabViews) {
+                notifications.add(((TabView) tab).getNotificationCount());
+            }
+        }
         // Clearing the child views and mTabViews together keeps them the same list of tabs.
         removeAllViews();
         mTabViews.clear();
@@ -103,10 +143,13 @@
             // each.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabViews.add(tabView);
-        }
-        // A newly added listener hears no onPageSelected for the page already showing, so that tab
-        // is marked here.
-        selectTab(viewPager.getCurrentItem());
+            if (i < notifications.size()) {
+                tabView.updateNotification(notifications.get(i));
+            }
+        }
+        // No onPageSelected arrives for the page already showing, neither for a newly added listener
+        // nor after a rebuild, so that tab is marked here.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -127,7 +170,8 @@
      */
     public List<View> getToolBar() {
         // Returns the live list, not a copy. Each entry is a TabView, so a caller can cast it to
-        // reach updateNotification.
+        // reach updateNotification. Entries are replaced when the adapter's pages change, so a
+        // TabView kept from before then is no longer on screen.
         return mTabViews;
     }
 
@@ -173,6 +217,10 @@
          * Badge view; it stays GONE until updateNotification gives it a nonzero count.
          */
         private final TextView mNotification;
+        /**
+         * Count last passed to updateNotification, so a rebuilt tab can show the same badge.
+         */
+        private int mNotificationCount;
 
         public TabView(Context context, int index, int iconId, CharSequence title) {
             super(context);
@@ -230,7 +278,12 @@
          *
          * @param count 大于 0：显示数字（超过 99 显示 99+）；小于 0（如 -1）：只显示小红点；0：不显示
          */
+        public int getNotificationCount() {
+            return mNotificationCount;
+        }
+
         public void updateNotification(int count) {
+            mNotificationCount = count;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mNotification.getLayoutParams();
             if (count > 0) {
                 // For example, 5 shows "5" and 100 shows "99+". The padding and 16dp minimum width
